When the second, polled stage of submission or of the address check keeps getting the "not ready yet" result (-99) until its last attempt, the screen shows a short toast and the progress dialog disappears. The user's only way forward is to tap submit again, which repeats the first-stage request even though that stage already succeeded. In its place, the user should get a dialog carrying the same failure text. From that dialog they can either dismiss it or ask for another round of polling straight away. The first stage must not be resent.

Both two-stage flows in this activity work the same way. submitOutside or verifyAddressOutside resets its counter to 3, sends the first request, and on result 0 posts MSG_SUBMIT_INSIDE or MSG_ADDRESS_INSIDE. Each handler message decrements the counter, sends one inside request while the counter is still at least zero, and schedules the next message 5000 ms later. An inside response of -99 means "wait". While the counter is above zero the response handler just returns. When it has reached zero, that was the last attempt, so it hides the progress dialog and shows a toast.

The gap is at that final -99. The user has waited through three polls, and the toast vanishes after a moment. The only way back in is the page's own submit path. For the first page that means preView's callback, which runs checkBinding again and then submitOutside or verifyAddressOutside, and so sends the outside request a second time. That outside request succeeded already. -99 only says the inside side has not caught up yet, so a repeat outside submission is probably unwanted and at best redundant. The inside-stage request only carries values that are already in the fields, so nothing blocks restarting the polling on its own.

I want one small dialog, shared by both flows. It shows the same message the toast shows today: getMessageOrDefault("提交失败,请稍候重试") for submission and getMessageOrDefault("地址核对失败,请稍候重试") for the address check. It has a cancel button that only dismisses, and a retry button that starts a fresh inside chain. I follow the file's existing dialog convention: the positive button is labelled "取消" and only dismisses, and the negative button carries the action. The retry dialog is set not to close on an outside tap, as the reservation failure dialog is, so a stray touch does not throw away the offer.

The helper takes the message and the handler message code. The code tells it which counter to reset and which progress text to show again. For submission that is submitRetries and "请稍等...", the same text submitOutside shows. For the address check it is addressRetries and "地址核对中，请稍候....", the same as verifyAddressOutside. After that, retry posts the same message the outside success posts, so the existing handler logic, the -99 handling, and the success paths (submitPhotoUpload, or firstView.setYiDi plus queryAuditStatus) run exactly as they do now.

I could also make retry call submitOutside or verifyAddressOutside again. That would reuse more code, but it is exactly the duplicate outside request I want to avoid. For the address check it would also re-show the dialog and resend a request that already returned 0. Restarting only the inside stage matches what -99 means.

The literal 3 now appears in four places: two field initialisers and the two outside methods. A retry path would add two more. I am giving it a single INSIDE_ATTEMPTS constant so that every reset of either counter uses the same number. The value stays 3, so existing flows send exactly as many inside requests as before. The field comments that say the outside methods reset the counter to 3 need to mention the constant and the new retry reset, or they become incomplete.

There is a timing edge case. When the third inside request goes out, the handler has already scheduled a fourth message 5000 ms later. The final -99 response arrives before that fourth message fires. If the user taps retry within those five seconds and I simply reset the counter to 3 and post a new message, the stale fourth message is still queued. It would later decrement the fresh counter and send an extra request, so two chains would interleave and more than three requests would go out. The retry button therefore calls mHandler.removeMessages for that code before resetting the counter and posting. If the user waits longer, the stale message has already fired, taken the counter to -1 and sent nothing, so removing it is harmless.

Example for submission. Today: outside returns 0, and the counter goes 3 to 2, 1 and 0 with three requests. The third returns -99 with submitRetries at 0, so the dialog hides and a toast shows "提交失败,请稍候重试" unless the server sent a message. After the change the same sequence ends in a dialog with that text. Tapping "重试" sets submitRetries to 3, drops any pending MSG_SUBMIT_INSIDE, shows "请稍等..." and posts the message. The counter goes to 2, one inside request goes out, and if that returns 0, submitPhotoUpload runs as usual. Tapping "取消" leaves things as the toast did, with no request pending.

Example for the address check. addressRetries reaches 0 on the third -99 response. Today that gives a toast with "地址核对失败,请稍候重试". Now it gives the dialog, and retry restarts the MSG_ADDRESS_INSIDE chain under the address progress text. Nothing changes in the non -99 branches of either inside handler. A definite result still removes pending messages and either proceeds or shows its message as before. A null response still toasts.

The changes stay in this activity and touch no request fields, op codes or task ids, so the server protocol is untouched. The activity is still started the same way, and a screen assertion on KaoShiUI still holds, since the class, its layout and its first page do not change. The dialog uses only AlertDialog and DialogInterface, which the file already imports, plus showProgressDialog and mHandler, which it already calls in the same way.

Dismissing the dialog through the back key while it shows also just closes it, which is the same outcome as cancel. The activity's own onKeyDown only sees the back key when no dialog has focus, so page navigation is not affected. If the activity is finishing when the last -99 arrives, the dialog would be shown the same way the existing failure dialogs are. I do not add a separate guard for that, since the other dialogs in the file have none either.

A test should pin down a few things. Three -99 inside responses after a successful outside response produce the dialog and no outside request follows. Retry sends at most three further inside requests, even when tapped before the stale message fires. Cancel sends nothing more. The same checks should hold for the address chain, and the first page should be left exactly where it was after cancel.

@@ -109,18 +109,25 @@
 	private ArrayList<BindCarModel> bindCarList = new ArrayList<>();
 
 	/**
-	 * Remaining inside-submit attempts. submitOutside resets it to 3, each handler message
-	 * decrements it, and submitInside reads it to decide whether a -99 result is final.
+	 * Number of inside attempts in one polling chain, used for every reset of submitRetries and
+	 * addressRetries.
+	 */
+	private final int INSIDE_ATTEMPTS = 3;
+
+	/**
+	 * Remaining inside-submit attempts. submitOutside and the retry dialog reset it to
+	 * INSIDE_ATTEMPTS, each handler message decrements it, and submitInside reads it to decide
+	 * whether a -99 result is final.
 	 */
 	private final int MSG_SUBMIT_INSIDE = 10000;
-	private int submitRetries = 3;
-
-	/**
-	 * Same scheme for the address check. verifyAddressOutside resets it to 3, and
-	 * verifyAddressInside reads it.
+	private int submitRetries = INSIDE_ATTEMPTS;
+
+	/**
+	 * Same scheme for the address check. verifyAddressOutside and the retry dialog reset it to
+	 * INSIDE_ATTEMPTS, and verifyAddressInside reads it.
 	 */
 	private final int MSG_ADDRESS_INSIDE = 10001;
-	private int addressRetries = 3;
+	private int addressRetries = INSIDE_ATTEMPTS;
 
 	/**
 	 * Polls the inside stage. Each message decrements a counter, sends one request and schedules
@@ -490,7 +497,7 @@
 	 * stage and the photo upload.
 	 */
 	private void submitOutside() {
-		submitRetries = 3;
+		submitRetries = INSIDE_ATTEMPTS;
 		showProgressDialog("请稍等...");
 		handleResponse(new ResponseCallback() {
 			@Override
@@ -563,13 +570,14 @@
 				if (j != null) {
 					// Result -99 means retry. While attempts remain, it returns quietly, keeping
 					// the dialog open for the next scheduled request. At 0 this was the last
-					// attempt, so the failure is reported.
+					// attempt, so the failure is reported in a dialog that can restart the
+					// inside stage.
 					if (j.optInt("result") == -99) {
 						if (submitRetries > 0) {
 							return;
 						}
 						hideProgressDialog();
-						showToast(getMessageOrDefault("提交失败,请稍候重试"));
+						showInsideRetryDialog(getMessageOrDefault("提交失败,请稍候重试"), MSG_SUBMIT_INSIDE);
 						return;
 					} else {
 						// Any other result ends polling, so no further inside request is sent
@@ -939,7 +947,7 @@
 	 * result 0 starts the MSG_ADDRESS_INSIDE chain with the progress dialog still open.
 	 */
 	private void verifyAddressOutside() {
-		addressRetries = 3;
+		addressRetries = INSIDE_ATTEMPTS;
 		showProgressDialog("地址核对中，请稍候....");
 		handleResponse(new ResponseCallback() {
 			@Override
@@ -1023,7 +1031,7 @@
 							return;
 						} else {
 							hideProgressDialog();
-							showToast(getMessageOrDefault("地址核对失败,请稍候重试"));
+							showInsideRetryDialog(getMessageOrDefault("地址核对失败,请稍候重试"), MSG_ADDRESS_INSIDE);
 							return;
 						}
 
@@ -1084,6 +1092,43 @@
 	}
 
 	/**
+	 * Shown when the last inside attempt still returns -99. Cancelling only dismisses. Retrying
+	 * restarts the inside chain for the given message code with a fresh set of attempts; the
+	 * outside request already succeeded and is not sent again.
+	 */
+	private void showInsideRetryDialog(String message, final int what) {
+		AlertDialog.Builder b = new AlertDialog.Builder(KaoShiUI.this);
+		b.setTitle("提示");
+		b.setMessage(message);
+		b.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The chain that gave up may still have one message pending; dropping it keeps a
+				// single chain running.
+				mHandler.removeMessages(what);
+				if (what == MSG_SUBMIT_INSIDE) {
+					submitRetries = INSIDE_ATTEMPTS;
+					showProgressDialog("请稍等...");
+				} else {
+					addressRetries = INSIDE_ATTEMPTS;
+					showProgressDialog("地址核对中，请稍候....");
+				}
+				mHandler.sendEmptyMessage(what);
+			}
+		});
+		AlertDialog a = b.create();
+		a.setCanceledOnTouchOutside(false);
+		a.show();
+	}
+
+	/**
 	 * Creates the five pages and wires their callbacks. Each callback is the only place that fills
 	 * its step's fields and moves the flow on.
 	 */
